The save action of the contact form checks eight fields with eight hand-copied blocks. Each block repeats the same empty test and the same 50-character test, with the same two toasts. One local variable named after the name field is reused to hold every other field's length. Changing the limit or a message means touching many identical places, and it is easy to miss one. The rule "required or optional, and shorter than the limit" should be stated once and applied to each field. The user must see exactly the same behaviour: the same fields, the same order, the same toasts, and the same stop at the first failure.

Today `onClick` reads all thirteen form fields trimmed and then validates them one at a time. For name, nickname and phone it assigns the field's length to `nameLen`. It shows the `R.string.inputmsg` toast and returns when that length is 0. It shows the `R.string.tomoretext` toast and returns when the length is 50 or more. For mobile, home, fax, qq and note it makes only the second of those checks. Email, sex, address, company and title are not checked at all. Every check is its own `if` with its own `Toast.makeText(owner.activity, ..., Toast.LENGTH_LONG).show()` and `return`.

The weakness is structural. The same two decisions are spelled out eleven times. The literal 50 appears in every length test, and a comment has to explain that `nameLen` "holds each field's length in turn". That name is wrong for seven of the eight fields it holds. If someone later raises the limit, changes the too-long message, or makes one more field required, they have to find and edit every copy by hand. A missed copy silently gives one field different rules from the rest. Reading the method also takes effort, because the part that differs per field is buried in a dozen lines of identical toast code: the field itself, and whether it may be empty.

I want one private method that carries the rule, and one short call per field that names only the two things that vary. The method takes the trimmed value and a `required` flag. If the field is required and empty, it shows the `inputmsg` toast and returns true. If the value is at least the limit, it shows the `tomoretext` toast and returns true. Otherwise it returns false. Each call site becomes `if (rejectField(field, required)) { return; }`, so the early return stays in `onClick`. That keeps the stop-at-first-failure flow visible where the fields are listed. I call the method `rejectField` because it returns true on failure, which reads naturally in that `if`.

The limit becomes a `private static final int MAX_FIELD_LENGTH = 50`. Its doc comment says the limit is exclusive, since the existing test is `>= 50`: 49 characters pass and 50 fail. I keep that comparison exactly, as `length >= MAX_FIELD_LENGTH`. The comments that say "under 50 characters" stay true with the constant at 50, so I leave them unchanged.

The obvious alternative is a table-driven loop over parallel arrays of values and required flags. The file suggests it, since the fields are read into thirteen locals in a row. I decide against it. The values are plain locals, not an array, and the final `updateContact` and `addContact` calls need them as named locals in a different order from the read order. A loop would force me to build an array just for validation and keep its order in step with the comments by index. The explicit calls keep the order readable and keep each field's requiredness next to its name. They still shrink each field to three lines.

I also consider folding the two toasts into a tiny "show long toast" helper and using it for the confirmation toasts at the end too. That touches the update and add branches, which are not part of the problem. So the new helper owns only the two validation toasts, and the `infoedited` and `inserted` toasts stay as they are.

The order of evaluation must not change, because the user sees only the first failure. The calls stay in the same order: name, nick, phone as required, then mobile, home, fax, qq, note as optional. Within a required field, the empty test still comes before the length test, so an empty name gives `inputmsg` and never `tomoretext`. An empty value can never reach the length limit anyway, but keeping the order matches the current behaviour.

Here is an example. Name "Ann", nickname empty, phone "123". The name passes: its length is 3, not 0 and not 50 or more. The nickname has length 0 and is required, so the `inputmsg` toast appears and `onClick` returns. Nothing is saved. The new code behaves the same way: `rejectField("Ann", true)` returns false, and `rejectField("", true)` shows `inputmsg` and returns true, so the caller returns.

A second example. Name "Ann", nickname "A", phone "123", and a mobile of exactly 50 characters. The three required fields pass, and the mobile test `50 >= 50` shows `tomoretext` and returns. With the new lines, `rejectField(mobile, false)` skips the empty test because the field is not required. It then finds `50 >= MAX_FIELD_LENGTH`, shows `tomoretext` and returns true. With a 49-character mobile, both versions continue to the home field.

There are a few edge cases. Trimming still happens where the fields are read, so a field of only spaces is still empty, and a required one still gets `inputmsg`. Optional fields that are empty pass, because only the length test runs for them. The unchecked fields (email, sex, address, company, title) stay unchecked. I do not add calls for them, because that would change what can be saved, and the existing comment says they get no check. Leading or trailing spaces still do not count toward the limit, as before, because the helper receives the already trimmed strings.

Some comments need attention. "This one variable holds each field's length in turn below" becomes false once `nameLen` is gone, so I drop it together with the declaration. The "For example, a valid name with a 50-character nickname..." comment still sits right above the nickname check and is still true. The "Mobile, home, fax, qq and note may be empty..." comment still describes the optional calls. I also give the new method a short doc comment that says it shows the toast itself, so a reader of the call sites knows the `return` there is silent.

Nothing outside the method changes. The constructor signature, the fields and the save paths stay identical, so whoever builds this listener when the dialog is created is unaffected. The helper uses only `owner.activity`, `R.string.inputmsg`, `R.string.tomoretext` and `Toast`, all of which the file already uses in exactly this form, so no import is needed.

A test for this should pin down several cases. For each required field in turn, empty input stops with `inputmsg` and no save. For each checked field, 49 characters pass and 50 characters stop with `tomoretext`. When several fields fail, only the first one in the order name, nick, phone, mobile, home, fax, qq, note produces a toast. A 200-character email or address is still saved. A fully valid form with a null contact calls `addContact` with the team key, and one with a contact calls `updateContact` with its id.

@@ -37,6 +37,10 @@
 	 * Team that a new contact is added to; an update does not use it.
 	 */
 	private final String teamKey;
+	/**
+	 * Length at which a checked field counts as too long; the limit itself is not allowed.
+	 */
+	private static final int MAX_FIELD_LENGTH = 50;
 
 	SaveContactListener(ContactsAdapter owner, EditText nameEdit, EditText nickEdit,
 	EditText phoneEdit, EditText emailEdit, TextView sexView,
@@ -78,80 +82,40 @@
 		String qq = qqEdit.getText().toString().trim();
 		String note = noteEdit.getText().toString().trim();
 
-		// This one variable holds each field's length in turn below.
-		int nameLen = name.length();
-
 		// Name, nickname and phone are required and must be under 50 characters.
-		if (nameLen == 0) {
-			Toast.makeText(owner.activity, R.string.inputmsg, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(name, true)) {
 			return;
 		}
 
 		// For example, a valid name with a 50-character nickname stops here with the too-long
 		// toast.
-		nameLen = nick.length();
-
-		if (nameLen == 0) {
-			Toast.makeText(owner.activity, R.string.inputmsg, Toast.LENGTH_LONG).show();
+		if (rejectField(nick, true)) {
 			return;
 		}
 
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		nameLen = phone.length();
-
-		if (nameLen == 0) {
-			Toast.makeText(owner.activity, R.string.inputmsg, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(phone, true)) {
 			return;
 		}
 
 		// Mobile, home, fax, qq and note may be empty, but each must stay under 50 characters.
 		// Email, sex, address, company and title get no length check.
-		nameLen = mobile.length();
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(mobile, false)) {
 			return;
 		}
 
-		nameLen = home.length();
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(home, false)) {
 			return;
 		}
 
-		nameLen = fax.length();
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(fax, false)) {
 			return;
 		}
 
-		nameLen = qq.length();
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(qq, false)) {
 			return;
 		}
 
-		nameLen = note.length();
-
-		if (nameLen >= 50) {
-			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+		if (rejectField(note, false)) {
 			return;
 		}
 
@@ -169,4 +133,27 @@
 			Toast.makeText(owner.activity, R.string.inserted, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Checks one trimmed field and shows the matching toast when it fails. A required field
+	 * must not be empty; any checked field must be shorter than MAX_FIELD_LENGTH. The empty test
+	 * runs first, so an empty required field reports the missing-input message.
+	 *
+	 * @return true when the field is rejected and the save must stop
+	 */
+	private boolean rejectField(String value, boolean required) {
+		int length = value.length();
+
+		if (required && length == 0) {
+			Toast.makeText(owner.activity, R.string.inputmsg, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		if (length >= MAX_FIELD_LENGTH) {
+			Toast.makeText(owner.activity, R.string.tomoretext, Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		return false;
+	}
 }
